When a visitor who is not logged in asks to join a course group, they are told to log in and sent to registration, but their request is forgotten. After registering they come back to the same list, nothing has been sent, and they must find the group and tap it again. The request should carry on by itself once they return logged in, judged against freshly loaded groups by the same rules as a normal tap. If they dismiss the login prompt or return without logging in, nothing should be sent.

The click handler that bindGroups gives the adapter starts by asking checkLoginOf whether the user may go on. When the isLogin preference is false, checkLogin shows a confirm dialog and returns false, and the handler's own comment says nothing more happens in that case. The confirm action only starts InformationRegisterActivity and dismisses the dialog. The id of the tapped group never reaches checkLogin, so it is lost as soon as the handler returns.

That is the cause of the awkwardness. The app knows exactly what the user wanted, interrupts them for a good reason, and then keeps no trace of it. Registration is probably a form of some length, so by the time the user is back they have to recall which group it was and look for it again.

The id has to be recorded at the right moment. If I store it when the login check fails, a user who dismisses the dialog still leaves a request behind, and logging in later from some other screen would send a join they had backed away from. So I store it in the confirm action, just before the registration screen opens. For that, checkLogin needs the group id, and I add a variant that takes it. The version without a parameter stays and passes null, so checkLoginOf and anyone else calling it get the same answer and the same dialog.

The natural point to pick the request up again is onResume, which runs when the user comes back from registration. It takes the stored id and clears it straight away, whatever happens next. If there is no id, or the isLogin preference is still false, it stops there. That means one trip to registration gives one chance, and a user who returns without an account does not leave a request waiting for a later visit.

I could call joinGroup directly from onResume, but the list on screen was loaded while nobody was logged in. The handler decides on getCourseGroupStudent and AllowNewRequests, and the first of those probably depends on who is asking. If the registration flow also lets an existing user in, that person may already have a record in the group. So I reload first, with the applied filter and the same teacherId, and decide on the new list.

This is why I keep two ids rather than one. joinAfterLoginId covers the time spent in registration, and joinAfterReloadId covers the wait for the new list. With a single field, a list requested before registration but delivered while the screen was stopped could reach bindGroups before onResume and be taken for the fresh one. Moving the id across in onResume closes that gap, because bindGroups only looks at the second field.

For the decision itself I do not want a second copy of the rules. The handler is currently created inline inside the setAdapter call, so nothing else can reach it. Giving it a local name lets bindGroups pass it to the adapter and then invoke it for the matching group. The resumed request therefore goes through the same login check and the same group conditions as a finger tap, and any later change to those conditions covers both paths.

Take a logged-out user tapping a group whose Id is 42, with no student record and AllowNewRequests true. Today checkLogin returns false, the user confirms, registers and comes back, and the id 42 is nowhere. With the new behaviour joinAfterLoginId becomes 42 on confirm, onResume finds isLogin true, moves 42 to joinAfterReloadId and reloads. When the list arrives, bindGroups finds group 42 and invokes the handler, where isAllowNewRequests ends up true, just as it would for a logged-in tap.

Now suppose the reloaded group 42 does carry a student record. The handler leaves isAllowNewRequests false, so the user gets whatever a tap on that group gives them. If the user dismisses the dialog instead, joinAfterLoginId stays null and onResume returns early, which matches today's outcome. If group 42 is missing from the new list, the loop finds no match and the request ends quietly, since joinAfterReloadId is cleared before the search.

A few timing cases need care. If the user taps another group while the reload is running, the newer tap should win, so the handler clears joinAfterReloadId first. If the reload never delivers a list, the id stays until the next one does, for instance after a filter change; I accept that, because the user did confirm the request on this same screen. Because the id is cleared before the handler is invoked, the reload that follows a successful join cannot send it twice.

The ids live only in the fragment instance. If the system recreates the screen during registration the request is lost and the user is back to tapping again, which is no worse than now. It still has to be checked that InformationRegisterActivity returns to this screen instead of opening a fresh one, and that it sets isLogin before finishing; otherwise the request simply does not resume. The teacher profile screen builds this fragment through newInstance and then configures it, and none of that is affected. The preference read is now needed in two places, so it moves into one small helper with the same false default.

A test should pin down that confirming, logging in and returning sends exactly one join for the tapped group, and only after a new list arrives. It should also cover dismissing the dialog, returning with isLogin still false, a reloaded group that no longer accepts the request, a group absent from the new list, and a second tap made before the reload completes.

@@ -5,7 +5,8 @@
  * toast is shown and the list reloads with the currently applied filter. The filter dialog reports
  * back through onFilterChanged, which reapplies the chosen filter for the same teacher id. A join
  * request first passes through checkLogin, which offers registration when the isLogin preference
- * is false.
+ * is false. When the user accepts that offer and comes back logged in, onResume reloads the groups
+ * and bindGroups carries on with the join that was interrupted.
  */
 package zenvirex;
 
@@ -57,6 +58,15 @@
      */
     private Integer teacherId = 0;
     /**
+     * Group whose join was interrupted by the login dialog. Set only when the user goes on to
+     * registration, and taken by the next onResume.
+     */
+    private Integer joinAfterLoginId = null;
+    /**
+     * Group to join as soon as the groups reloaded after registration arrive in bindGroups.
+     */
+    private Integer joinAfterReloadId = null;
+    /**
      * The view model is created on the first getZenviRexViewModel call, without locking. The
      * provider resolves it through Koin with this fragment as owner.
      */
@@ -67,7 +77,7 @@
      */
     public static final void bindGroups(ZenviRexFragment fragment, List list) {
         EmptyRecycleView itemList = fragment.getBinding().itemList;
-        itemList.setAdapter(new ZenviRexAdapter(list, new Function2<GetCourseGroupsQuery.CourseGroup, Integer, Unit>() {
+        Function2<GetCourseGroupsQuery.CourseGroup, Integer, Unit> onGroupClick = new Function2<GetCourseGroupsQuery.CourseGroup, Integer, Unit>() {
             @Override
             public Unit invoke(@NonNull GetCourseGroupsQuery.CourseGroup group, Integer position) {
                 // A join runs only when login passes, the group has no student record, and
@@ -76,7 +86,10 @@
                 // not-allowed toast. When login fails, nothing more happens here, because
                 // checkLogin has already shown its own dialog.
                 boolean isAllowNewRequests = false;
-                if (ZenviRexFragment.checkLoginOf(fragment)) {
+                // A new tap replaces a join that still waits for the reload after registration.
+                fragment.joinAfterReloadId = null;
+                Number tappedId = group.Id();
+                if (fragment.checkLogin(tappedId.intValue())) {
                     if (group.getCourseGroupStudent() == null) {
                         Boolean allowNewRequests = group.AllowNewRequests();
                         isAllowNewRequests = allowNewRequests.booleanValue();
@@ -95,7 +108,24 @@
                 }
                 return Unit.INSTANCE;
             }
-        }));
+        };
+        itemList.setAdapter(new ZenviRexAdapter(list, onGroupClick));
+
+        Integer resumedId = fragment.joinAfterReloadId;
+        if (resumedId == null)
+            return;
+
+        // Cleared before the search, so the request is tried against one list only.
+        fragment.joinAfterReloadId = null;
+        for (int i = 0; i < list.size(); i++) {
+            GetCourseGroupsQuery.CourseGroup group = (GetCourseGroupsQuery.CourseGroup) list.get(i);
+            Number groupId = group.Id();
+            if (groupId.intValue() == resumedId) {
+                // Same path as a tap, so the fresh group state decides about the join.
+                onGroupClick.invoke(group, i);
+                return;
+            }
+        }
     }
 
     public static final void onJoinResult(ZenviRexFragment this$0, Boolean result) {
@@ -121,7 +151,7 @@
     }
 
     /**
-     * Static bridge that lets the anonymous click handler in bindGroups call checkLogin.
+     * Static bridge to checkLogin for callers that have no group to join after registration.
      */
     public static final boolean checkLoginOf(ZenviRexFragment fragment) {
         return fragment.checkLogin();
@@ -169,10 +199,34 @@
         this.getBinding().container.setOnClickListener(view1 -> onFilterClick(this, view1));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Integer groupId = this.joinAfterLoginId;
+        this.joinAfterLoginId = null;
+        // Coming back without a login drops the request.
+        if (groupId == null || !this.readLoginPreference())
+            return;
+
+        // The shown groups were loaded without a user, so the join waits for a fresh list.
+        this.joinAfterReloadId = groupId;
+        this.getZenviRexViewModel().applyFilter(this.getZenviRexViewModel().getAppliedFilterCriteria(), this.teacherId);
+    }
+
+    private boolean readLoginPreference() {
+        // Reads the isLogin preference, which defaults to false when it has never been stored.
+        return EduraApp.Companion.getPreferencesHelper().getPreferences().get("isLogin", false);
+    }
+
     public final boolean checkLogin() {
-        // Reads the isLogin preference, which defaults to false when it has never been stored.
-        boolean isLogin = EduraApp.Companion.getPreferencesHelper().getPreferences().get("isLogin", false);
-        if (isLogin) {
+        return checkLogin(null);
+    }
+
+    /**
+     * groupId is the group to join once the user returns from registration, or null for none.
+     */
+    public final boolean checkLogin(Integer groupId) {
+        if (this.readLoginPreference()) {
             return true;
         }
         FragmentActivity activity = this.getActivity();
@@ -191,6 +245,8 @@
 
                 // The confirm action opens the registration screen and then dismisses the dialog.
                 public final void runAction() {
+                    // Stored here and not when the dialog opens, so dismissing it leaves no request.
+                    ZenviRexFragment.this.joinAfterLoginId = groupId;
                     ZenviRexFragment.this.startActivity(InformationRegisterActivity.Companion.createIntent(activity));
                     dialog.dismiss();
                 }
